Tapping the make-payment button before the rent balance has loaded, or after that load has failed, opens the payment screen with a total of 0.00, so a resident who owes rent is told they owe nothing. In that situation the tap should be held until the balance arrives, and the payment screen should then open by itself with the right amount. It should not open if the load fails, if payments turn out not to be accepted, or if the resident has left the screen meanwhile. Once a balance request has succeeded, the button should open the payment screen immediately, as it does now.

The click listener on btnMakePayment calls goToMakePaymentActivityForResult without any condition, and that method puts totalAmount into the Intent under TOTAL_AMOUNT. The field starts at 0.00 and keeps that value until a success result carries a non-null amount. Nothing between the tap and the Intent asks whether such a result has arrived, so the payment screen receives a figure that looks like a real balance but is only the initial value of the field.

Two situations lead there. One is a quick tap while the first request is still running. The other lasts longer: the request ends in Result.Failure, displayError shows the message, and btnMakePayment stays usable because only the success branch hides it. A resident who owes 850.0 and taps after such a failure sends total_amount 0.00 and paid_amount 0.00. With the new behaviour the same tap asks for the balance again, and when a success carrying 850.0 arrives, the screen opens with total_amount 850.0.

I cannot use totalAmount == 0.00 as the test for a missing balance, because a resident who has paid everything really does have a balance of zero. That resident would tap, wait for a new request, receive zero again and be treated as not loaded at the next tap. I therefore keep a separate boolean, hasBalanceResult, which is set when a Result.Success is handled. A successful balance of 0.0 then opens the screen at once, exactly as today.

The simplest alternative is to disable the button until the balance loads. After a failure, that leaves a dead button with no hint that the resident has to refresh first. Holding the tap suits this screen better: the resident has already said what they want, and the observer is already the place where the answer arrives. A second boolean, openPaymentAfterLoad, records the held tap, and the success branch acts on it.

While a tap is held, I only want to start a request if none is running. The LiveData that the fragment observes already carries that state, so onMakePaymentClick checks whether its current value is Result.Loading and calls requestLatestDueBalance only when it is not. A tap during the first load is thus answered by that load, while a tap after a failure starts a fresh request. I set openPaymentAfterLoad before making the request, so that even a result delivered immediately finds the tap recorded.

In the success branch, the order matters. The condition on paymentAccepted and canMakePayment decides whether both buttons disappear, and in that case the held tap has to be dropped too; otherwise the fragment would hide the button and open the payment screen in the same step. The existing onContentLoadEnd call comes next, so the loading state is closed before another activity covers the fragment. Only then does openPendingPayment look at the flag, clear it and navigate. Because the flag is cleared before navigation, later refreshes cannot open the screen a second time.

A failure clears the held tap and then continues as it does now, with the exception message shown through displayError. The resident can tap again, which makes another attempt. This does mean that someone whose balance never loads can no longer reach the payment screen through this button. I accept that, because the screen would otherwise show a total that is known to be unfounded. If an earlier request has already succeeded and a later refresh fails, the button still opens at once with the last amount received.

A success whose amount is null needs a decision as well. If I counted only non-null amounts as loaded, such a resident could tap forever without getting through. I count any success instead, so the screen opens with whatever totalAmount holds, which is 0.00 if no amount has ever arrived. That matches the present outcome for this response, and the comment in goToMakePaymentActivityForResult needs to say so, since its current wording about no balance having loaded would no longer be true.

The resident may also tap and then move on, for example to another screen or another app. A payment screen that opens on return, long after the tap, would be surprising. I clear openPaymentAfterLoad in onPause rather than onStop, because LiveData still delivers to a started but paused owner, and a result in that state should not launch an activity either. The balance itself is still stored, so the next tap opens immediately.

RentListActivity calls requestLatestDueBalance and registers a listener through setListener, and both keep their signatures. A refresh requested by the host opens nothing unless a tap is being held. Tests should pin down a tap during loading followed by a success of 850.0, a tap after a failure, a held tap that meets a second failure, a held tap whose response has paymentAccepted false, a pause before the result, and a loaded balance of 0.0. Each should check how often the payment screen is started, and with which total_amount when it is.

@@ -4,6 +4,8 @@
  * and home-check load. It then attaches the due-amount observer before requesting the balance, so
  * the observer is in place when the first result arrives. Each due-amount Result drives the
  * progress indicators, the formatted price and whether the pay buttons stay visible.
+ * A tap on the make-payment button before any balance request has succeeded is held, and the
+ * payment screen opens once the balance arrives.
  * Swipe-to-refresh and the refresh row both re-request the balance, and a successful return from
  * the make-payment screen under request code 1 is passed to the registered listener.
  */
@@ -46,6 +48,15 @@
      */
     private var totalAmount: Double = 0.00
     /**
+     * Becomes true with the first successful due-amount result. It is kept apart from totalAmount
+     * because 0.00 is also a valid balance.
+     */
+    private var hasBalanceResult = false
+    /**
+     * True while a tap on the make-payment button waits for the due amount.
+     */
+    private var openPaymentAfterLoad = false
+    /**
      * Set in onCreateView and always read through safe calls, so UI updates made while there is no
      * view do nothing.
      */
@@ -100,7 +111,7 @@
         bankAccountViewModel = ViewModelProvider(this)[BankAccountViewModel::class.java]
 
         binding?.btnMakePayment?.setOnClickListener {
-            goToMakePaymentActivityForResult()
+            onMakePaymentClick()
         }
 
         binding?.btnAutoPayment?.setOnClickListener {
@@ -162,9 +173,15 @@
                 if (it.data.dueAmountData?.paymentAccepted != null && (!it.data.dueAmountData.paymentAccepted || !canMakePayment())) {
                     binding?.btnMakePayment?.let { it1 -> gone(it1) }
                     binding?.btnAutoPayment?.let { it1 -> gone(it1) }
+                    // A held tap must not open a payment that is not allowed.
+                    openPaymentAfterLoad = false
                 }
+                hasBalanceResult = true
                 onContentLoadEnd()
+                openPendingPayment()
             } else if (it is Result.Failure) {
+                // Without a balance the held tap is dropped; the next tap tries again.
+                openPaymentAfterLoad = false
                 onContentLoadEnd()
                 // A failure clears both the overlay progress and the refresh spinner before
                 // showing the exception message.
@@ -177,6 +194,15 @@
         paymentViewModel.getPaymentDueAmount()
 
 
+    }
+
+    /**
+     * This override method drops a held make-payment tap when the resident leaves the screen, so
+     * that a late balance does not open the payment screen unexpectedly
+     */
+    override fun onPause() {
+        super.onPause()
+        openPaymentAfterLoad = false
     }
 
     /**
@@ -311,12 +337,39 @@
     }
 
     /**
+     * This method opens the make payment activity, or holds the tap until the due amount is loaded
+     */
+    private fun onMakePaymentClick() {
+        if (hasBalanceResult) {
+            goToMakePaymentActivityForResult()
+            return
+        }
+        openPaymentAfterLoad = true
+        // A request that is already running answers this tap too, so a new one is started only
+        // when nothing is loading, for example after a failure.
+        if (paymentViewModel.getPaymentDueAmountLiveData().value !is Result.Loading) {
+            requestLatestDueBalance()
+        }
+    }
+
+    /**
+     * This method opens the make payment activity if a tap is waiting for the due amount
+     */
+    private fun openPendingPayment() {
+        if (openPaymentAfterLoad) {
+            openPaymentAfterLoad = false
+            goToMakePaymentActivityForResult()
+        }
+    }
+
+    /**
      * This method is for navigating to make payment activity
      */
     private fun goToMakePaymentActivityForResult() {
         val intent = Intent(requireContext(), MakePaymentActivity::class.java)
-        // Sends the current totalAmount, which is still 0.00 if no balance has loaded yet, and a
-        // paid amount of 0.00.
+        // Sends the current totalAmount and a paid amount of 0.00. This runs only after a balance
+        // request has succeeded, so the total is 0.00 only if the balance is zero or no response
+        // has carried an amount.
         intent.putExtra(TOTAL_AMOUNT, totalAmount)
         intent.putExtra(PAID_AMOUNT, 0.00)
         // the payment screen serves rent and reservation charges: this one is rent
